The reminder settings screen reads the stored settings only once, when it is first built. When the user comes back to it from the reminder time or reminder type screen, or from anywhere else, the check boxes and the hidden or shown sound and vibrate rows can show values that are no longer stored. Each toggle also writes back every setting toggled earlier in the same visit, with the values it had then, so a value stored elsewhere in the meantime can be overwritten. The screen should show what is stored each time it comes to the front, and each toggle should save only its own setting.

Today onCreate loads the settings with remManager.selectRemindTable(UserID, Constants.PID) and stores the result in remindEntity. initView then finds the views, sets the three check boxes from that entity and shows or hides the sound row, the vibrate row and the title above them. clickView attaches the change listener afterwards, so the first setChecked calls write nothing back. Nothing ever loads the settings again for the check boxes. Only the two row click handlers re-read the table, and only to hand a fresh RemindEntity to the next screen.

That leaves two gaps. The first is that the boxes are a snapshot taken in onCreate. The time and type screens each receive a serialized copy of the settings, and they probably save what the user picks there. Two different settings screens can also start this activity, so there may be more than one instance in the back stack. When this screen comes back to the front, it keeps showing what it read in onCreate, even if the row holds something else by then.

The second gap is in the listener. It writes through rementityMap, which is created once in onCreate and never cleared. The class comment says so. Every update sends every key put into the map so far, each with the value it got when its own box was last toggled. Say the stored values are news 1, sound 0 and vibrate 1. The user turns sound on, so the map is {SOUND: 1}. The user then turns vibrate off, so the map becomes {SOUND: 1, VIBRACTOR: 0}, and the second update rewrites SOUND as well. If sound were stored as 0 somewhere else between those two taps, this screen would silently put it back to 1. The resend only repeats an old choice; it never reflects the current state.

Both gaps need fixing together. If I only re-read the settings when the screen returns, the stale map would still push old values over what was just read on the next toggle. If I only make each write carry one key, the boxes could still show outdated values, and the next toggle would be based on those.

For the refresh, onResume is the natural place. It runs after onCreate on the first start and again each time the activity returns to the foreground. So onCreate only needs to find the views and attach the click handlers. onResume then calls a new method that reads the settings and shows them. I considered onStart or onRestart plus an explicit call from onCreate, but onResume covers every case with one call site. The orientation is fixed to portrait, so there is no rotation path to worry about. onResume must call super.onResume() so the analytics base class keeps getting its callback.

Calling setChecked while the listener is attached fires onCheckedChanged whenever the state actually changes. A refresh would then write back the value it had just read, and in the news case it would also toggle the row visibility a second time. Until now this was avoided only by the order of calls in onCreate, which is what the clickView comment describes. That ordering trick does not work for later refreshes. So the refresh method detaches the listener from the three boxes, sets them from the freshly read entity, and reattaches cheChangeListener. clickView still attaches the listeners the first time, which is now redundant but harmless. Its comment has to change, because loading no longer relies on call order but on the listeners being detached during the refresh.

initView keeps its public name and its job of finding the views, but it no longer reads remindEntity. The boolean conversion stays the same: a stored value of 1 means on and anything else means off. I write it as a plain comparison instead of the ternary, which gives the same result. The comment about that meaning moves along with the conversion.

The show-or-hide logic for the sound row, the vibrate row and remind_invisibletitle is written out three times today, once in initView and once in each branch of the news case. I pull it into one small private helper that takes a boolean and applies VISIBLE or GONE to all three views. The refresh calls it with the news box's checked state, and the news case calls it with isChecked. The rows still follow the news box in both places, and they now do it through one piece of code that cannot drift apart.

For the writes, a second private helper builds a new HashMap<String, Object> holding just the one key and value, then passes it to updateRemindTable with UserID and Constants.PID. This is the same call the listener makes today. rementityMap then has no remaining use, so the field and its creation in onCreate go, and the class comment that describes its never-cleared behaviour is replaced. The replacement states what now happens: each toggle writes only its own setting. The header comment at the top also gains a sentence saying the settings are re-read whenever the screen comes to the front.

Inside the listener the three cases shrink to a call to the write helper and, for news, the visibility helper. The news case still stores isChecked as 1 or 0. The sound and vibrate cases still read their own boxes, which match isChecked, and keep the comment saying so. The keys RemindEntity.NEWS_CHECK, SOUND and VIBRACTOR and the stored 1 or 0 values are unchanged, so the table layout and whatever else reads it are unaffected.

Here is the earlier example again under the new code. Turning sound on sends {SOUND: 1}. Turning vibrate off afterwards sends only {VIBRACTOR: 0}, so a sound value changed elsewhere in between survives. Now suppose the user opens the time screen, and news is stored as 0 by the time they come back. onResume re-reads the settings, unchecks the news box without writing anything, and hides the sound, vibrate and title rows. The old code would have kept the box checked and the rows shown.

The time and type click handlers stay as they are. They still re-read the table just before starting the next screen, so they pass along whatever was toggled since the last refresh. The way they hand over the user id stays the same: a String for the time screen and an int for the type screen. Those screens probably read the id in exactly those forms, so that part has to stay as it is.

One edge is that remindEntity is now assigned in onResume rather than onCreate. Nothing in onCreate reads it after initView changes, so no code sees it before it is set. If selectRemindTable could ever return null, the old code would already fail in initView, and the new code fails in the same way, one callback later.

A test should pin down four things. Bringing the screen back after the stored news, sound or vibrate values change updates the boxes and the row visibility, and causes no write. A toggle sends an update whose map holds exactly one key. Toggling sound and then vibrate never resends SOUND. First launch still shows the stored values and writes nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's reminder settings, read through RemindSqlManager, as three check boxes.
  * Each toggle is written back to the database at once. The sound and vibrate rows are hidden
  * whenever news reminders are off. The time and type rows each open another screen, passing a
- * fresh copy of the stored settings.
+ * fresh copy of the stored settings. The settings are read again whenever this screen comes to
+ * the front, so the boxes show what is stored after returning from those screens.
  */
 package com.solralix.x63;
 
@@ -34,7 +35,6 @@
 	public static String typeKey = "remindType";
 	public static String userID = "UserID";
 	private RemindEntity remindEntity;
-	private HashMap<String, Object> rementityMap;
 	private RemindSqlManager remManager;
 	private CheckBox mGetnews_check, mCound_check, mShake_check;
 	private RelativeLayout mShake, mCound, mTime_frame, mType;
@@ -48,42 +48,68 @@
 		setContentView(R.layout.remind_setting);
 		remManager = RemindSqlManager.getInstance(SolraLixDragonApp.app);
 		remManager.initUser(SolraLixDragonApp.myuserid, Constants.PID);
-		remindEntity = new RemindEntity();
-		remindEntity = remManager.selectRemindTable(UserID, Constants.PID);
-		rementityMap = new HashMap<String, Object>();
 		initView();
 		clickView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+
 
 	public void initView() {
-		// A stored value of 1 means on, and any other value means off.
-		boolean isCheck = remindEntity.getNews_check() == 1 ? true : false;
 		mGetnews_check = (CheckBox) findViewById(R.id.getnews_check);
-		mGetnews_check.setChecked(isCheck);
 		mCound_check = (CheckBox) findViewById(R.id.sound_check);
-		mCound_check.setChecked(remindEntity.getSound() == 1 ? true : false);
 		mShake_check = (CheckBox) findViewById(R.id.shake_check);
-		mShake_check.setChecked(remindEntity.getVibractor() == 1 ? true : false);
 		mCound = (RelativeLayout) this.findViewById(R.id.sound);
 		mShake = (RelativeLayout) this.findViewById(R.id.shake);
 		mTime_frame = (RelativeLayout) this.findViewById(R.id.time_frame);
 		mType = (RelativeLayout) this.findViewById(R.id.type_relative);
 		mRemind_invisibletitle = (LinearLayout) this.findViewById(R.id.remind_invisibletitle);
-		// The sound and vibrate rows follow the news box, both here and in the listener.
-		if (!mGetnews_check.isChecked()) {
-			mCound.setVisibility(View.GONE);
-			mShake.setVisibility(View.GONE);
-			mRemind_invisibletitle.setVisibility(View.GONE);
-		} else {
-			mCound.setVisibility(View.VISIBLE);
-			mShake.setVisibility(View.VISIBLE);
-			mRemind_invisibletitle.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Re-reads the stored settings and shows them. The listeners are detached while the boxes are
+	 * set, so showing the stored values writes nothing back.
+	 */
+	public void refreshSettings() {
+		remindEntity = remManager.selectRemindTable(UserID, Constants.PID);
+		mGetnews_check.setOnCheckedChangeListener(null);
+		mCound_check.setOnCheckedChangeListener(null);
+		mShake_check.setOnCheckedChangeListener(null);
+		// A stored value of 1 means on, and any other value means off.
+		mGetnews_check.setChecked(remindEntity.getNews_check() == 1);
+		mCound_check.setChecked(remindEntity.getSound() == 1);
+		mShake_check.setChecked(remindEntity.getVibractor() == 1);
+		mGetnews_check.setOnCheckedChangeListener(cheChangeListener);
+		mCound_check.setOnCheckedChangeListener(cheChangeListener);
+		mShake_check.setOnCheckedChangeListener(cheChangeListener);
+		showNewsOptions(mGetnews_check.isChecked());
+	}
+
+	/**
+	 * The sound and vibrate rows follow the news box, both on refresh and in the listener.
+	 */
+	private void showNewsOptions(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mCound.setVisibility(visibility);
+		mShake.setVisibility(visibility);
+		mRemind_invisibletitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes one setting and leaves the others as they are stored.
+	 */
+	private void saveSetting(String key, int value) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(key, value);
+		remManager.updateRemindTable(values, UserID, Constants.PID);
 	}
 	/**
-	 * Must run after initView. It also attaches listeners only after the initial setChecked calls,
-	 * so loading the screen writes nothing back.
+	 * Must run after initView. refreshSettings detaches the check box listeners while it shows the
+	 * stored values, so loading the screen writes nothing back.
 	 */
 	public void clickView() {
 		mGetnews_check.setOnCheckedChangeListener(cheChangeListener);
@@ -121,38 +147,23 @@
 		});
 	}
 	/**
-	 * rementityMap is never cleared. Each update therefore resends every key set so far, so after
-	 * toggling sound, a later vibrate update also carries SOUND.
+	 * Each toggle writes only its own setting, so a later vibrate update does not carry SOUND and
+	 * cannot overwrite a value stored elsewhere since an earlier toggle.
 	 */
 	private OnCheckedChangeListener cheChangeListener =new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.getnews_check:
-				if(isChecked){
-					rementityMap.put(RemindEntity.NEWS_CHECK, 1);
-					remManager.updateRemindTable(rementityMap,UserID,Constants.PID);
-					mCound.setVisibility(View.VISIBLE);
-					mShake.setVisibility(View.VISIBLE);
-					mRemind_invisibletitle.setVisibility(View.VISIBLE);
-				}else{
-					rementityMap.put(RemindEntity.NEWS_CHECK, 0);
-					remManager.updateRemindTable(rementityMap,UserID,Constants.PID);
-					mRemind_invisibletitle.setVisibility(View.GONE);
-					mCound.setVisibility(View.GONE);
-					mShake.setVisibility(View.GONE);
-				}
+				saveSetting(RemindEntity.NEWS_CHECK, isChecked ? 1 : 0);
+				showNewsOptions(isChecked);
 				break;
 			case R.id.sound_check:
 				// The box's own state is read, which matches isChecked, and stored as 1 or 0.
-				int sound = mCound_check.isChecked() ? 1 : 0 ;
-				rementityMap.put(RemindEntity.SOUND, sound);
-				remManager.updateRemindTable(rementityMap,UserID,Constants.PID);
+				saveSetting(RemindEntity.SOUND, mCound_check.isChecked() ? 1 : 0);
 				break;
 			case R.id.shake_check:
-				int shake = mShake_check.isChecked() ? 1 : 0 ;
-				rementityMap.put(RemindEntity.VIBRACTOR, shake);
-				remManager.updateRemindTable(rementityMap,UserID,Constants.PID);
+				saveSetting(RemindEntity.VIBRACTOR, mShake_check.isChecked() ? 1 : 0);
 				break;
 			}
 
